The main scaffold always opens on the first tab: the remembered selected-tab index is seeded with 0, and nothing lets the code that builds this content choose another starting tab. Screens that should open on a different section, such as a launch that targets a specific tab, have no way to ask for it short of changing the default for everyone. We want the starting tab to be configurable when this content is created. The existing shared instance must keep starting on tab 0. A negative starting index should be rejected when the content is created, not fail later inside the UI.

Today the invoke method keeps the selection in one remembered group. Under the group key -492369756 it reads the composer slot. If the slot still holds the empty marker f0.h_2.a_2.b, it creates a state with o5.b_2.j0(0), stores it with composer.x, and casts the result to u0_2 as selectedState. That state goes into TabContent together with the navController and the Context. The literal 0 is the only thing that decides which tab is selected first. The class has one no-argument constructor and a public INSTANCE, so callers cannot express any other starting tab.

The need is plain: the starting index is hard-coded where it should be a property of the content. The selection already lives in a state object that TabContent reads, so the cleanest fix is to say what that state starts at. I don't want to reach into TabContent or the navController to force a different tab after the first frame. That would briefly show tab 0 and then jump, and it would fight with whatever TabContent does on selection.

I will give the class a final int field, initialTab, set through a new constructor that takes the index. The existing no-argument constructor stays public and delegates with this(0), so INSTANCE is still built the same way and still starts on tab 0. ComposableSingletons takes NavHostContent.INSTANCE, and that keeps compiling and behaving exactly as now. The super(2) call moves into the new constructor, which the other one reaches through delegation, so the Lambda arity stays 2.

I will also add a small static factory, startingAt, that returns INSTANCE for 0 and a new instance otherwise, so the common case does not allocate. A getter exposes the configured index for callers that need to check it. I considered making initialTab a mutable field or a parameter threaded through invoke. The invoke signature is fixed by Function2, and a mutable field on a shared singleton would leak one caller's choice into every other caller. An immutable value per instance avoids both problems.

Inside the remembered block, the only behavioural change is that j0 receives initialTab instead of 0. The comment there currently says recompositions keep the state "instead of resetting it to 0". That becomes false once the seed is configurable, so I will reword it. The header comment also says the index is "created once with value 0", and I will fix that to name the configured starting tab, with 0 for the shared instance.

Validation belongs in the constructor. A negative index can never name a tab. If it reached the state, TabContent would probably see an out-of-range selection and either draw no tab as selected or fail when indexing. Throwing IllegalArgumentException at construction points at the mistake where it is made. I cannot check an upper bound here, because the number of tabs is decided by TabContent and not by this class. So only the lower bound is enforced, and an index past the last tab is still the caller's responsibility.

There is one subtle edge case. The state is created only when the slot is empty, so initialTab matters only on the first composition at that call site. Suppose a different NavHostContent instance with another initialTab is later composed at the same position. The slot already holds a u0_2, so the old selection is kept rather than reset. That matches the "remember once" intent the existing comment describes, and I will say so in the reworded comment so nobody expects the value to act as a live key.

Two examples make the difference concrete. With INSTANCE, the first composition finds the empty marker, calls j0(0), and TabContent receives a state holding 0 both before and after the change. With startingAt(2), the first composition today cannot be expressed at all: every path seeds 0. After the change it calls j0(2), so TabContent starts with index 2 selected, and later recompositions with flags other than the skip case find the stored state and leave it at whatever the user last picked. Calling new NavHostContent(-1) throws immediately with a message that includes -1.

A test should pin down four things. INSTANCE and startingAt(0) are the same object with getInitialTab() returning 0. startingAt(3) returns a distinct instance reporting 3. The constructor rejects -1. And in a compose test, the first frame of startingAt(n) shows tab n selected without passing through tab 0. Nothing else in the method changes: the navController creation, the padding from d0.r0, and the p2_2.a call keep their arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the main scaffold through p2_2.a, with a Function2 slot from TabContent and a Function3
  * content slot from AppNavHost, both sharing one navController. The selected-tab index is created
- * once with value 0 and kept in the composer, so it survives recomposition. The navController
+ * once with the configured starting tab (0 for INSTANCE) and kept in the composer, so it survives
+ * recomposition. The navController
  * comes from f1.c_2.e0, given save and restore lambdas bound to the Context. Padding read from the
  * n_2.a_5 local and converted by d0.r0 is applied to the scaffold's modifier.
  */
@@ -31,8 +32,31 @@
 public final class NavHostContent extends Lambda implements Function2 {
     public static final NavHostContent INSTANCE = new NavHostContent();
 
+    // Index of the tab that is selected the first time the scaffold is composed.
+    private final int initialTab;
+
     public NavHostContent() {
+        this(0);
+    }
+
+    public NavHostContent(int initialTab) {
         super(2);
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * Returns the shared instance for tab 0, or a new instance whose scaffold starts on the given
+     * tab. The index only seeds the selection on first composition; it is not a reset key.
+     */
+    public static NavHostContent startingAt(int initialTab) {
+        return initialTab == 0 ? INSTANCE : new NavHostContent(initialTab);
+    }
+
+    public int getInitialTab() {
+        return initialTab;
     }
 
     @Override
@@ -51,9 +75,10 @@
             composer.f(-492369756);
             Object selected = composer.g();
             // The slot is filled only when empty, so later recompositions reuse the same state
-            // object instead of resetting it to 0.
+            // object instead of resetting it to initialTab. A different initialTab composed at
+            // the same position therefore keeps the selection already stored here.
             if (selected == f0.h_2.a_2.b) {
-                selected = o5.b_2.j0(0);
+                selected = o5.b_2.j0(initialTab);
                 composer.x(selected);
             }
             composer.D();
